The paint calculator result screen can crash when the pack calculation finishes at the wrong moment. If the user leaves the result screen through a back-stack transaction while the request is still running, the fragment stays alive but its view is gone. When the response then arrives, the screen tries to show it in a list that no longer exists. The response should be kept, and shown as soon as the user comes back to the screen, without a second request. The list from a destroyed view should also not stay tied to the results shown afterwards.

Today `onPacksCalculated` does three things in a row. It stores the response in `productResponse`, builds a new `ResultAdapter` from `buildResultItems()`, and calls `recyclerView.setAdapter(resultAdapter)`. The first two only touch fragment state. The third needs a live view. `recyclerView` is a ButterKnife-bound field, and `onDestroyView` calls `unbinder.unbind()`. The generated binding class probably sets every bound field back to null there. So between `onDestroyView` and the next `onCreateView`, `recyclerView` is null.

The fragment outlives its view whenever it is replaced with `addToBackStack`, and `MainActivity` passes such a flag to `showFragment`. The request is started in `onViewCreated` and answered asynchronously. The user can open the result screen and then navigate onward before the packs come back. If the presenter still delivers to the fragment at that point, `onPacksCalculated` throws a NullPointerException on `recyclerView.setAdapter`. Whether the presenter keeps delivering while the view is down still has to be checked against `BaseFragment`. The fragment should not depend on it either way.

The rest of the class already expects a response to outlive the view. The field comment on `productResponse` says it survives `onDestroyView` and prevents a second request. `setupRecyclerView` already reattaches a non-null `resultAdapter` when the view is recreated. The only missing piece is that `onPacksCalculated` assumes the view is there. So the fix is narrow. Keep storing the response and building the adapter unconditionally. Hand the adapter to the list only when `recyclerView` is non-null. When it is null, `setupRecyclerView` attaches the adapter on the next `onViewCreated`. `productResponse` is then non-null, so the `calculatePacks` branch is skipped and no second request goes out.

I also considered tracking an in-flight request with a flag, so that a view recreated before the answer arrives does not fire a duplicate request. That needs a reliable "finished" signal, covering failures too. The only candidate here is `hideLoading`. I cannot be sure it is called when the presenter has dropped its view. A flag that never resets would leave the screen empty forever, which is worse than an extra request. I leave that alone.

Reusing one adapter across two `RecyclerView` instances raises a second concern. `setAdapter` registers the list as an observer on the adapter. The old list from the destroyed view never unregisters, because nothing ever calls `setAdapter` on it again. Once the held adapter is attached to the new list, the adapter keeps the old view hierarchy reachable for as long as the fragment holds `resultAdapter`. Detaching it in `onDestroyView` with `recyclerView.setAdapter(null)`, before `unbinder.unbind()` clears the field, drops that registration. I guard that call with a null check too. If `onCreateView` was never reached, for example after an inflation failure, the field would be null, and `onDestroyView` should not throw on top of that.

I prefer checking `recyclerView != null` over something like `getView() != null` or `isAdded()`. The field is exactly what the next line dereferences, and after `unbind` it is the reliable signal.

Here is one example. The user opens results for two categories and then replaces the fragment with `addToBackStack` before the answer arrives. Today, when the answer comes, `productResponse` and `resultAdapter` are assigned and then `recyclerView.setAdapter` throws because `recyclerView` is null. With the change, both fields are assigned, the null check skips the list, and nothing throws. When the user presses back, `onViewCreated` runs again. `setupRecyclerView` sees a non-null `resultAdapter` and attaches it. `productResponse != null` skips the request, and the product sections show immediately.

In the normal case nothing changes. The response arrives while the view is up, `recyclerView` is non-null, and the adapter is installed exactly as before. A later response still replaces the stored one and installs a fresh adapter. The request id, the summary texts and the titles in `onResume` are all untouched. `MainActivity` and the test that checks the shown fragment's type see no difference.

Two comments need updating. The field comment on `productResponse` should say that the response may arrive without a view and is shown when the view returns. The `setupRecyclerView` comment should mention that case too, instead of only "a view recreated after a response". `onViewCreated`'s own comment stays true as written.

A test should deliver `onPacksCalculated` after `onDestroyView` and assert that no exception is thrown. It should then recreate the view and check that the new `RecyclerView` has the stored adapter and that `calculatePacks` was called only once. A second test should check that the old list's adapter is null after `onDestroyView`.

@@ -81,7 +81,8 @@
 
     /**
      * Held on the fragment instance, so it survives onDestroyView. A non-null value skips a second
-     * request when the view is recreated.
+     * request when the view is recreated. It may also arrive while no view exists; the adapter
+     * built from it is then attached by setupRecyclerView once the view is recreated.
      */
     CalculationResponse productResponse;
 
@@ -134,7 +135,8 @@
 
     /**
      * On the first view resultAdapter is still null, so only the layout manager is set. On a view
-     * recreated after a response, the adapter built then is reattached without fetching again.
+     * recreated after a response, including one that arrived while the view was destroyed, the
+     * adapter built then is reattached without fetching again.
      */
     private void setupRecyclerView(){
         if(resultAdapter != null){
@@ -215,7 +217,12 @@
         // Each response replaces the stored one and installs a new adapter built from it.
         productResponse = response;
         resultAdapter = new ResultAdapter(buildResultItems());
-        recyclerView.setAdapter(resultAdapter);
+        // The view may have been destroyed while the request was running, for example when the
+        // fragment went to the back stack. unbind clears the bound fields, so recyclerView is
+        // null then and setupRecyclerView attaches the adapter when the view comes back.
+        if(recyclerView != null){
+            recyclerView.setAdapter(resultAdapter);
+        }
     }
 
     @Override
@@ -231,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held adapter is reattached to the next view's list. Detach it from this one first so
+        // the destroyed list does not stay registered on it.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
